The screen that lists the correct-posture instructions can only show the instruction rows themselves. There is no way to put a title or short explanation above them, so the list starts abruptly. A caller should be able to pass an optional heading that appears as the first row and scrolls with the instructions. It should also be possible to change or clear that heading later without rebuilding the adapter. When no heading is given, the list must look and behave exactly as it does now. Existing code that creates the adapter with a context and a list must keep working.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores the view type and always returns `createCorrectViewHolder`, which inflates `item_show_correct`. `onBindViewHolder` casts every holder to `CorrectViewHolder` and hands the adapter position straight to `bindCorrectViewHolder`. That method reads `data.get(position)` for the image id and the instruction text. `getItemCount` returns the list size, or 0 for a null list. Adapter positions and list indices are therefore the same thing, and there is nowhere for anything other than an instruction row to live. Oddly, the inflated row in `createCorrectViewHolder` is even stored in a variable called `header`, although it is an ordinary item.

A heading has to be part of the adapter so that it scrolls with the rows. The activity only ever builds the adapter with `new ShowCorrectAdapter(this, correctDataList)`, so that two-argument constructor must stay and must keep producing a list without a heading. I add a three-argument constructor that also takes the heading text. The two-argument one delegates to it with null. A `CharSequence` is the natural type because it is what `TextView.setText` accepts, and callers can pass either a plain string or styled text.

I could ask callers to put a placeholder `CorrectData` at index 0 and have the adapter treat it specially. That would leak a display concern into the model list and make `getImgId` meaningless for that entry. A second view type is the way RecyclerView is built to handle mixed rows, so I go with that. `getItemViewType` returns a header type for position 0 when a heading is set, and the instruction type otherwise. `onCreateViewHolder` then stops ignoring its type argument and creates a header holder for the header type. Its comment, which currently says the type is ignored, has to be rewritten.

The header row needs a view, but there is no layout resource for it, and I will not invent an id. So `createHeaderViewHolder` builds a `TextView` in code. It gives the view `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it lines up like a normal row. It also adds 16dp of padding, converted with the display density so it is the same physical size on every screen. The header holder just keeps that `TextView` as `tvHeader`. ButterKnife has nothing to bind there, so I do not call it for this holder. With the header concept now real, I rename the inflated row in `createCorrectViewHolder` from `header` to `itemView` so the name no longer misleads.

The central change is the offset between adapter position and list index. `getHeaderCount` returns 1 when a heading is present and 0 otherwise. `getItemCount` adds it to the list size. In `onBindViewHolder`, a `HeaderViewHolder` gets the heading text and returns. Any other holder is cast as before and receives `position - getHeaderCount()`. `bindCorrectViewHolder` therefore keeps its meaning: it is public, and its position argument is an index into `data`. Its comment claims the position stays in range because `getItemCount` reports the same list's size. That is no longer the whole story, so the comment must explain that the header row is subtracted first.

For example, take a list of three instructions and no heading. Under the present code `getItemCount` gives 3 and positions 0, 1 and 2 read `data.get(0)` through `data.get(2)`. Under the new code `getHeaderCount` is 0, so the count is still 3, every view type is the instruction type and the indices are unchanged. That is the behaviour the existing activity relies on. Now pass a heading of "Keep your back straight" with the same three entries. The count becomes 4, and position 0 becomes the header showing that text. Position 1 binds `data.get(0)` and position 3 binds `data.get(2)`, so the last position never runs past the list.

I treat an empty heading the same as null, because a blank padded strip at the top of the list would look like a bug. `hasHeader` checks for null and zero length without pulling in another import. A null list combined with a heading gives a count of 1, so only the header is shown. I think that is reasonable: the title still explains the screen even when there is nothing to list. The comment in `getItemCount` states this.

Changing the heading later needs the right notification, or RecyclerView's cached positions go stale. `setHeaderText` records whether a header existed before and after the change. Going from none to some calls `notifyItemInserted(0)`, and going from some to none calls `notifyItemRemoved(0)`. Replacing one non-empty heading with another calls `notifyItemChanged(0)`, and going from nothing to nothing notifies nothing. Using the targeted calls instead of `notifyDataSetChanged` lets the instruction rows shift with their normal animation rather than all being rebound.

Nothing else in the file needs to know about the header. `CorrectViewHolder`, its ButterKnife bindings and the inflation of `item_show_correct` stay as they are. The cast in `onBindViewHolder` remains safe, because the only holders the adapter creates are header holders, which return before the cast, and instruction holders. The activity probably does not need to change at all unless someone decides to pass a title. If it does, the three-argument constructor or `setHeaderText` is all it needs.

A test should pin down three things. With no heading, the count, view types and bound items match the list exactly. With a heading, the count is one higher, position 0 reports the header type and position n binds `data.get(n - 1)`. A third test should toggle the heading through set, replace and clear, checking that the count moves between size + 1 and size. It should also confirm that an empty string behaves like null.

@@ -28,30 +28,75 @@
 
     private Context context;
     private List<CorrectData> data;
+    private CharSequence headerText;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CORRECT = 1;
 
     public ShowCorrectAdapter(Context context, List<CorrectData> data) {
+        this(context, data, null);
+    }
+
+    public ShowCorrectAdapter(Context context, List<CorrectData> data, CharSequence headerText) {
         this.context = context;
         this.data = data;
+        this.headerText = headerText;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder this adapter hands out comes from
-        // createCorrectViewHolder.
-        bindCorrectViewHolder((CorrectViewHolder) holder,position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText(headerText);
+            return;
+        }
+        // Every other holder comes from createCorrectViewHolder, so the cast holds; the header
+        // row is subtracted so the instruction rows index data from zero.
+        bindCorrectViewHolder((CorrectViewHolder) holder,position - getHeaderCount());
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type is ignored; every row uses the same layout.
+        // The header row gets its own holder; every instruction row uses the same layout.
+        if (i == TYPE_HEADER) {
+            return createHeaderViewHolder(viewGroup);
+        }
         return createCorrectViewHolder(viewGroup,i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data==null?0:data.size();
+        // A null list shows no instruction rows; the header, when set, is still shown.
+        return (data==null?0:data.size()) + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_CORRECT;
+    }
+
+    /**
+     * Replaces the title shown above the instructions; null or empty text hides it.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        boolean hadHeader = hasHeader();
+        this.headerText = headerText;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hasHeaderNow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerText != null && headerText.length() > 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public class CorrectViewHolder extends RecyclerView.ViewHolder {
@@ -68,17 +113,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    @NonNull
+    public HeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
+        // Built in code so the title needs no layout of its own; the padding is 16dp.
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return new HeaderViewHolder(header);
+    }
+
     @NonNull
     public CorrectViewHolder createCorrectViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters but not attached, because
         // RecyclerView attaches the row itself.
-        View header= LayoutInflater.from(context).inflate(R.layout.item_show_correct,parent,false);
-        return  new CorrectViewHolder(header);
+        View itemView= LayoutInflater.from(context).inflate(R.layout.item_show_correct,parent,false);
+        return  new CorrectViewHolder(itemView);
     }
 
     public void bindCorrectViewHolder(@NonNull CorrectViewHolder viewHolder, int position) {
 
-        // position stays within range because getItemCount reports this same list's size.
+        // position is an index into data: onBindViewHolder subtracts the header row first, and
+        // getItemCount counts only that row on top of this same list's size.
         if(data!=null){
             viewHolder.ivCorrectImg.setImageResource(data.get(position).getImgId());
             viewHolder.tvCorrectIns.setText(data.get(position).getCorrectIns());
